The company inspection menu shows yesterday's date in its degree time label, but the text is computed only once, when the screen is created. If the screen stays open across midnight, or the user comes back to it from one of the pages it opens on a later day, the label still shows the old date. A change of the system clock or time zone is not picked up either. The label should always match the current day whenever the screen is visible, because it tells the inspector which day's readings the menu refers to.

Today onCreate finds the degree time view and calls setText once with DateUtil.getDateBefore(1). A comment right above that call already admits the weakness: the date text is not refreshed while the screen stays open. Nothing else in the activity touches the label again. There is no onResume, no onPause and no other code path that recomputes the value.

This matters more here than on a plain detail screen, because this activity is a menu. The degree, temperature and electric labels and the appraise button all start child activities with no extras, and this screen stays on the stack underneath them. An inspector can open the menu in the evening, spend a long time in one of the child pages, press back after midnight and land on a menu whose date is a day behind. Android keeps the stopped activity alive, so onCreate does not run again and the stale text is what gets shown.

Here is a concrete case. getDateBefore(1) probably formats the day before the current day. If the menu is opened at 23:50 on 10 March, the label reads 9 March. At 00:10 on 11 March, the present code still shows 9 March whether the user stayed on the menu or came back from the degree page. With the new code, returning to the menu recomputes the value to 10 March. If the user never leaves the menu, the date change broadcast produces the same result. Opening the menu at noon and closing it at one in the afternoon gives 9 March before and after the change, so ordinary use looks the same.

Two situations need covering. The first is the screen becoming visible again after being stopped. The second is the day moving while the screen is in front. For the first, onResume is the natural hook. It runs after onCreate and again every time the user returns from ElectricalDegreeActivity, InspectionTemperatureActivity, InspectionElectricActivity or AppraiseActivity. A single call there to recompute the label covers every return path without changing any of the click listeners.

For the second situation I register a BroadcastReceiver while the activity is resumed and unregister it in onPause. The system broadcasts Intent.ACTION_DATE_CHANGED when the day rolls over, Intent.ACTION_TIME_CHANGED when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Each of these can shift the day that getDateBefore(1) reports. All three are protected system broadcasts, so a context-registered receiver receives them without extra flags or permissions. Registering only between onResume and onPause means nothing listens while the screen is hidden. That gap is exactly what the recompute in onResume fills.

One alternative is a Handler that posts a runnable timed for the next midnight. That duplicates what the platform already announces, it needs its own arithmetic for time-zone and clock changes, and it is easy to leak across configuration changes. Another alternative is recomputing inside every click listener before starting a child. That would not help, because the stale value shows up on return, not on departure. Polling from a timer is wasteful for a value that changes once a day. The broadcast plus resume pair is the smallest complete answer.

To keep the file's shape, I write the receiver as a static final nested class that holds the activity, just like the five click listeners. It has a private final activity field, a package-private constructor and a single override that calls back into the activity. It also carries a small static method that builds the IntentFilter with the three actions. That keeps the list of actions next to the code that reacts to them, and the registration in onResume stays a single line. The activity keeps one instance in a private final field created with this, so register and unregister are always called with the same object. Unregistering a different instance would throw.

The setText call moves into a small package-private method, refreshDegreeTime, which holds the one place where the label is computed. onCreate, onResume and the receiver all call it. I keep the call in onCreate even though onResume follows immediately in the normal lifecycle. That way the label is filled as soon as the layout exists, even in a harness that creates the activity without resuming it. The call is cheap and idempotent, so running it twice on start costs nothing observable. The comment that said the text is set once becomes false and has to go. I replace it with one that explains why the call remains in onCreate.

Ordering within the lifecycle methods follows the usual convention: super.onResume first, then the refresh and the registration. In onPause the unregister comes before super.onPause. onResume and onPause always come in pairs for a started activity, so the receiver is never unregistered without having been registered, and no extra flag is needed. A broadcast that arrives between the refresh in onResume and registerReceiver is not lost in any meaningful way. The refresh has just computed the same value such a broadcast would produce.

The class comment at the top says onCreate sets the date label from DateUtil.getDateBefore(1). That is still true, but it is no longer the whole story, so I extend it to say the label is recomputed on every resume and whenever the date, clock or time zone changes while the screen is in front. The rest of that comment stays accurate: ids, destinations, the back image finishing the screen and the no-extras launches are untouched.

New imports are needed for BroadcastReceiver, Context and IntentFilter. Intent is already imported for the launches and also supplies the action constants. Nothing public changes. The class name, the layout and view ids, the listener classes and the intents they fire stay exactly as they are. The existing test that checks the menu opens its pages, called with InspectionCompanyActivity.class, still gets the same intents from the same clicks.

There are a few edge cases. The receiver holds a strong reference to the activity. Because it is unregistered in onPause, the system drops it before the activity can be destroyed, so nothing leaks. Rotation recreates the activity, and the new instance computes a fresh value through onCreate and onResume. If DateUtil.getDateBefore(1) reads the clock through the default time zone, which is probable, the time zone broadcast is what makes a traveller's label correct without reopening the screen.

A test should pin down three things. First, after creating and resuming the activity, the label equals DateUtil.getDateBefore(1). Second, after pausing and resuming, the label is recomputed; with a controllable clock, moving the day forward between pause and resume should change the text. Third, while resumed, sending an ACTION_DATE_CHANGED broadcast to the application updates the label, and after onPause the receiver is no longer registered, so a later broadcast neither reaches the activity nor throws.

@@ -2,7 +2,9 @@
  * Shows the company project inspection menu with the same inspection_project layout, view ids and
  * destinations as InspectionActivity, so both screens look and behave alike. onCreate finds each
  * control, sets the date label from DateUtil.getDateBefore(1) and gives every control its own
- * static listener that holds this activity. The back image finishes the screen. The degree,
+ * static listener that holds this activity. The date label is recomputed whenever the screen
+ * resumes and, while it is in the foreground, whenever the system date, clock or time zone
+ * changes, so it never lags behind the current day. The back image finishes the screen. The degree,
  * temperature and electric labels and the appraise button start ElectricalDegreeActivity,
  * InspectionTemperatureActivity, InspectionElectricActivity and AppraiseActivity with no extras,
  * leaving this screen on the stack beneath them.
@@ -10,7 +12,10 @@
 package com.ixsarix.android.elec.client.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,9 @@
 	TextView eleView;
 	TextView degreeTimeView;
 	Button appraiseButton;
+	// One instance for the lifetime of the activity, so onPause unregisters exactly what
+	// onResume registered.
+	private final DegreeTimeReceiver degreeTimeReceiver = new DegreeTimeReceiver(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,32 @@
 		appraiseButton
 				.setOnClickListener(new InspectionCompanyAppraiseClickListener(this));
 		degreeTimeView = (TextView) findViewById(R.id.degree_time);
-		// Set once at creation, so the date text is not refreshed while the screen stays open.
+		// Filled here as soon as the layout exists; onResume and DegreeTimeReceiver keep it
+		// current afterwards.
+		refreshDegreeTime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while this screen was stopped underneath one of the pages it
+		// opens, and the receiver is not listening then, so recompute before showing it again.
+		refreshDegreeTime();
+		registerReceiver(degreeTimeReceiver, DegreeTimeReceiver.createFilter());
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume; the label only has to follow the clock
+		// while it can be seen.
+		unregisterReceiver(degreeTimeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the date one day before the current day, computed at the moment of the call.
+	 */
+	void refreshDegreeTime() {
 		degreeTimeView.setText(DateUtil.getDateBefore(1));
 	}
 
@@ -128,4 +161,27 @@
 			activity.startActivity(new Intent(activity, AppraiseActivity.class));
 		}
 	}
+
+	static final class DegreeTimeReceiver extends BroadcastReceiver {
+		private final InspectionCompanyActivity activity;
+
+		DegreeTimeReceiver(InspectionCompanyActivity activity) {
+			this.activity = activity;
+		}
+
+		static IntentFilter createFilter() {
+			IntentFilter filter = new IntentFilter();
+			// Midnight passing, the user setting the clock and a time zone change can all move
+			// the day that the date label reports.
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			return filter;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.refreshDegreeTime();
+		}
+	}
 }
